The download screen rewrites a data set's release date in the user's format, and the date the server sent is lost from then on. The original date should stay available, across parcelling too, so that it can be formatted again, for example after a locale change.

Today the server's release date is read from the native buffer straight into `date`. That field is the only non-final one, and its comment says the download screen overwrites it with a user-formatted string. After that, nothing in the object remembers what the server sent. `writeToParcel` writes only the rewritten `date`, so a round trip through a Parcel carries the formatted text as if it came from the server. Take a server date of "2013-05-20". Once the screen rewrites it to "20.05.2013", any later pass that formats `date` again, say after a configuration change or when the object is re-created from a Parcel, gets "20.05.2013" as its input and can no longer parse it as the server's format.

One option is to stop the screen from mutating the field. That would mean changing callers and dropping a public setter-like contract the screen probably relies on. I prefer to keep `date` mutable and add a final `serverDate` that holds the raw value from the buffer, with `date` starting out equal to it. A small `restoreDate()` puts the raw value back into `date` before the screen formats again. Callers that read or write `date` today keep working exactly as before.

The raw date also has to survive parcelling, so `writeToParcel` writes `serverDate` right after `date`, and the Parcel constructor reads it back in the same position. The buffer layout the native side produces does not change: the string is still read once, in the same place, and `date` is initialised from it. The Parcel layout grows by one string at the end. That is fine because Parcels here only move between app components and are not stored. `Map` reads data sets through `readParcelable`, which goes through `CREATOR`, so it picks up the new order automatically.

A test should build a Datasource whose date is "2013-05-20" and set `date` to "20.05.2013". After writing it to a Parcel and reading it back, `date` should be "20.05.2013" and `serverDate` should be "2013-05-20". After `restoreDate()`, `date` should be "2013-05-20" again. A null date from the buffer stays null in both fields.

@@ -36,7 +36,9 @@
   public final String typeName;
   public final String info;
   public final long extractedSize;
-  /** Release date as the server sends it; the download screen rewrites it in the user's format. */
+  /** Release date as the server sends it; never rewritten, so it can be formatted again later. */
+  public final String serverDate;
+  /** Release date for display; starts as {@link #serverDate}, the download screen rewrites it in the user's format. */
   public String date;
 
   public Datasource(ByteBuffer paramByteBuffer)
@@ -49,7 +51,8 @@
     this.typeName = BufferReader.readString(paramByteBuffer);
     this.info = BufferReader.readString(paramByteBuffer);
     this.extractedSize = paramByteBuffer.getLong();
-    this.date = BufferReader.readString(paramByteBuffer);
+    this.serverDate = BufferReader.readString(paramByteBuffer);
+    this.date = this.serverDate;
   }
 
   public Datasource(Parcel paramParcel)
@@ -63,6 +66,13 @@
     this.info = paramParcel.readString();
     this.extractedSize = paramParcel.readLong();
     this.date = paramParcel.readString();
+    this.serverDate = paramParcel.readString();
+  }
+
+  /** Puts the server's date back into {@link #date}, e.g. before formatting it for another locale. */
+  public void restoreDate()
+  {
+    this.date = this.serverDate;
   }
 
   @Override
@@ -83,5 +93,6 @@
     paramParcel.writeString(this.info);
     paramParcel.writeLong(this.extractedSize);
     paramParcel.writeString(this.date);
+    paramParcel.writeString(this.serverDate);
   }
 }
